The QR card screen only lets people save their code through the small "more" icon in the title bar. Most users expect to press and hold the QR code itself to get the save option, as they do in other apps. Today holding the code does nothing, so the save action is easy to miss.

A long press on the code should give a short vibration and open the same save menu as the title bar icon, with the same saving behaviour. When my info is not loaded there is no code to press, so nothing should happen then.

Right now the screen reaches the save flow from one place only. In onClick, when the id is R.id.iv_title_right, the code builds a fresh SelectWindow. Its listener renders cardLayout with drawViewToBitmap. It then picks saveToGallery or saveToFile depending on Build.VERSION.SDK_INT and dismisses the window. After show() it hides the XC and ZX entries and labels open_all with R.string.bcewm. In onCreated the QR ImageView, qrCodeView, only gets its bitmap through setImageBitmap. No long-click listener is set on it there, so holding the code gives no response at all.

The gap is about discovery, not correctness. The save action sits behind an icon whose meaning is not obvious. Pressing and holding a QR code to save it is a habit people bring from other apps. The screen already has everything it needs to save. What is missing is a second way in.

I want the long press to open the existing menu, not to save at once. A direct save on long press would be quicker. But it would write a file to the user's storage without asking, and an accidental hold while scrolling or handing the phone over would leave stray images behind. Opening the menu keeps one confirming tap between the gesture and the write. It also keeps both entry points looking and behaving the same, so there is one place to change later.

To get there, the body of the iv_title_right branch should become its own method, showSaveMenu. Both the title bar click and the long press then call it. The menu code itself stays as it is: a new SelectWindow on each call, open_all as the only visible entry, the same label, and dismiss after any item. I also want the render-and-store part to be a method of its own, saveCard. The listener's open_all branch then reads as "save the card", and the SDK decision sits in one named place rather than inside an anonymous class nested in onClick.

saveCard keeps the exact condition from before, Build.VERSION.SDK_INT > Build.VERSION_CODES.Q. I am tempted to turn that into >= so API 29 also uses MediaStore. That would change where files land on existing devices, and it has nothing to do with adding a gesture, so the strict comparison stays. Its comment moves along with it and keeps saying that API 29 itself still writes a plain file. saveCard passes this to saveToGallery instead of QCodeAc.this, since it is no longer inside the anonymous listener. Both refer to the same activity.

Where to register the listener matters. The card only gets a code inside the getMyInfo() != null branch of onCreated, right after qrBitmap is created and set on qrCodeView. If I attach the listener there, it exists exactly when there is something to press. When my info is missing, the ImageView stays empty and has no long-click listener, so holding that blank area still does nothing, which is what the task asks. The title bar icon keeps working in that case as it does today. I am not changing that path.

I attach the listener to qrCodeView rather than to cardLayout. People aim their finger at the code, not at the nickname or avatar. A listener on the whole layout might also compete with whatever touch handling HeadView does; I would have to check that HeadView does not consume touches, and putting the listener on the image avoids the question. An ImageView is not long-clickable by default, but setOnLongClickListener turns that on, so nothing else is needed in the layout.

The listener returns true so the event counts as handled and no click follows. Before opening the menu it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That gives the short vibration users expect when a long press is recognised. It also fits the task's request for feedback without adding any string resource. That constant needs an import of android.view.HapticFeedbackConstants, which I place next to android.view.View. performHapticFeedback honours the system's haptic setting, so devices with vibration feedback turned off just stay silent.

Here is an example on an API 30 device with my info loaded. Today, holding the code does nothing, and tapping the more icon opens the menu. Choosing the save entry calls drawViewToBitmap(cardLayout), and since 30 > 29 it calls saveToGallery, which shows the toast on success. With the new code, holding the code vibrates, opens the same menu with the same single entry, and the same choice runs saveCard, which takes the same saveToGallery path. The more icon now calls showSaveMenu and gives exactly the result it gave before.

On an API 29 device, 29 > 29 is false, so both today and afterwards the save entry goes to saveToFile(bitmap, true). That writes the JPEG under the external "image" folder and broadcasts the media scan if the write worked. Whether the menu was reached by tap or by long press makes no difference.

The selectWindow field is still assigned on every call, and the inner listener still dismisses through the field. The existing behaviour when a second window is built before the first closes carries over unchanged. The popup very likely covers the card while it is shown, so a long press cannot normally fire under an open menu. I leave that as it is rather than adding a showing check, which would depend on SelectWindow's API.

The file's header comment currently says the title bar's right icon opens the SelectWindow and that a missing info leaves the card without code, avatar or name. Both sentences become incomplete, so I reword them. They should say that a long press on a drawn code opens the same window, and that with no info loaded the long press does nothing. The comment over the menu moves onto showSaveMenu and names both callers.

For tests, an instrumented check with my info stubbed should pin down a few things. A long press on R.id.qrcode should show the save menu with only the save entry visible. A tap on iv_title_right should still show the same menu. With getMyInfo() returning null, qrCodeView should report isLongClickable() as false, and a long press should open no menu. Choosing the save entry after a long press should go down the same SDK branch as choosing it after the icon tap, which a test can observe through the saved-toast on success.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's QR card: avatar, nickname, sex icon and a QR code that encodes
- * qrUrl with the member id appended. The title bar's right icon opens a SelectWindow whose save
- * entry renders cardLayout into a bitmap with drawViewToBitmap and stores it. Above Android Q it
- * goes through MediaStore via saveToGallery; otherwise it is written as a JPEG file via
- * saveToFile. If my info is not loaded, the card has no QR code, avatar or name.
+ * qrUrl with the member id appended. The title bar's right icon, and a long press on the QR code
+ * once one is drawn, open the same SelectWindow whose save entry renders cardLayout into a bitmap
+ * with drawViewToBitmap and stores it. Above Android Q it goes through MediaStore via
+ * saveToGallery; otherwise it is written as a JPEG file via saveToFile. If my info is not loaded,
+ * the card has no QR code, avatar or name, and a long press on the empty code area does nothing.
  */
 package com.sk.personalcenter.ui;
 
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,12 +101,35 @@
             // The code is encoded only after the id has been appended to qrUrl above.
             qrBitmap = QrCodeEncoder.createQrBitmap(qrUrl, qrCodeSize, qrCodeSize);
             qrCodeView.setImageBitmap(qrBitmap);
+            // Long-pressing the code offers the same save menu as the title bar icon. It is wired
+            // up only here, where a code has actually been drawn, so an empty card ignores it.
+            qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    showSaveMenu();
+                    return true;
+                }
+            });
         }
         setViewsOnClickListener(R.id.iv_title_left);
         setViewsOnClickListener(R.id.iv_title_right);
 
     }
 
+
+    /**
+     * Renders cardLayout into a bitmap and stores it. The MediaStore path needs an SDK above Q,
+     * so API 29 itself still writes a plain file through saveToFile.
+     */
+    private void saveCard() {
+        Bitmap bitmap = drawViewToBitmap(cardLayout);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            saveToGallery(this, bitmap);
+        } else {
+            saveToFile(bitmap, true);
+        }
+    }
 
     /**
      * Copies the view's drawing cache, fills the copy with white and draws the view over it, so
@@ -230,32 +255,32 @@
         }
 
         if (v.getId() == R.id.iv_title_right) {
-            // A new SelectWindow is built on each tap. Its listener saves only for open_all, and
-            // any item dismisses the window.
-            selectWindow = new SelectWindow(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getId() == R.id.open_all) {
-                        Bitmap bitmap = drawViewToBitmap(cardLayout);
-                        // The MediaStore path needs an SDK above Q, so API 29 itself still writes
-                        // a plain file.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            saveToGallery(QCodeAc.this, bitmap);
-                        } else {
-                            saveToFile(bitmap, true);
-                        }
-                    }
-                    selectWindow.dismiss();
+            showSaveMenu();
+        }
+    }
+
+    /**
+     * Opens the save menu. Both the title bar's right icon and a long press on the QR code lead
+     * here. A new SelectWindow is built on each call. Its listener saves only for open_all, and
+     * any item dismisses the window.
+     */
+    private void showSaveMenu() {
+        selectWindow = new SelectWindow(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.open_all) {
+                    saveCard();
                 }
-            });
-            selectWindow.show();
-            // These calls run after show(); they leave only the open_all entry visible and label
-            // it as the save action.
-            selectWindow.setOpenAllVisibility(true);
-            selectWindow.setOpenXCVisibility(false);
-            selectWindow.setOpenZXVisibility(false);
-            selectWindow.setOpenAll(getString(R.string.bcewm));
-        }
+                selectWindow.dismiss();
+            }
+        });
+        selectWindow.show();
+        // These calls run after show(); they leave only the open_all entry visible and label
+        // it as the save action.
+        selectWindow.setOpenAllVisibility(true);
+        selectWindow.setOpenXCVisibility(false);
+        selectWindow.setOpenZXVisibility(false);
+        selectWindow.setOpenAll(getString(R.string.bcewm));
     }
 
     @Override
